When the user's circle list contains no report-team circle, refreshing the required-coaching list does nothing. Whatever an earlier refresh put on screen stays there, so drivers who no longer belong to the user's team can still be seen and tapped. Rows from an earlier refresh also stay loaded behind the empty view whenever nobody qualifies.

Every refresh should show only what the current circle data says. With no report-team circle, the user should see the empty view and no earlier drivers should be kept. Which drivers qualify, and their order, must stay as they are.

The refresh reads the predefined circle list, walks it, skips every circle that isMyReportTeamCircle rejects, and decides the screen inside the first circle that passes. The decision about what to show therefore exists only inside that loop, plus one early branch for a null list. If the loop runs out without finding a report-team circle, the method simply ends. Neither view's visibility is set and the adapter is not touched. The comment above the method says as much: nothing is touched and the previous state stays.

That is harmless only if the previous state happens to be right. The header describes a refresh on resume and another on each cache update, so the method runs repeatedly over data that can change. Suppose one refresh finds a report-team circle with two qualifying drivers and shows them. If the next list holds only other circles, or no circles at all, those two drivers remain visible. Tapping one still opens the session detail screen with that driver's eid, although the current data no longer places them in the user's team.

There is also an inconsistency. A null circle list shows the empty view, while a non-null list of size zero leaves the screen alone. To a user both mean that there is nobody to coach, so they should look the same. The first refresh after the views are created has the same gap: with no matching circle, the screen stays in whatever state the layout begins with, and I would rather not depend on that.

The second leftover is quieter. In all three empty branches the old rows remain in the adapter and are merely hidden behind the invisible content view. Nobody sees them today, because the only branch that makes the content view visible calls setData first. Still, correctness rests on each branch remembering which half of the state it may ignore, and that is the same habit that let the missing-circle case slip through.

The smallest repair is to set the two visibilities after the loop. It would fix the visible symptom, but it would be the fourth copy of the same pair of calls, and the stale rows would stay. I prefer to remove the cause, which is that finding the circle, choosing the drivers and updating the views are interleaved. Once they are three steps in a row, every path ends in the same place and no path can leave the screen undecided.

So findReportTeamCircle returns the first circle that isMyReportTeamCircle accepts, or null when the list is null or contains none. Stopping at the first match is deliberate, since the present loop also returns after the first report-team circle whether or not it had drivers. Merging several such circles would alter who appears, and nothing here suggests that is wanted.

Next, findRequiredCoachingDrivers turns that circle into a list and never returns null. A null circle or a null user list yields an empty list. A circle whose user list is empty needs no check of its own, because the loop adds nothing and the result is empty anyway. The filter keeps its meaning: a manager, a user with a null id and a user with id "0" are all skipped, and only a non-null outstanding count above zero qualifies. I turn the first test round into a continue, which is the exact negation of the present condition and removes one level of nesting.

Finally, showDrivers is the only place that touches the adapter and the two views. It always passes the list to setData and then picks the visibilities from whether the list is empty. The rows are still replaced before the content view is made visible, so the guarantee against showing stale rows holds. INVISIBLE remains the hidden state for both views, so the layout space is kept as it is now.

Giving the adapter an empty list should be safe, as it is constructed with an empty ArrayList in the first place. I expect setData to replace the contents and notify the view, since the present code relies on it alone to bring in new rows, but that is worth a quick check in the adaptor. The comment where it is created should also say that each refresh replaces the rows, possibly with none.

The ordering moves out of the method into a named comparator. Its four-way logic shrinks to two cases. If either index is null, Boolean.compare on the two null tests puts the null one last and treats two nulls as equal. Otherwise Double.compare with swapped arguments gives descending order. Collections.sort is stable, so drivers with equal indexes, or with no index, stay in the order the circle supplies, exactly as today.

Take indexes 4.0, null and 9.5 on three qualifying drivers. The present comparator gives 9.5, 4.0, null. In the new one, comparing 4.0 with null evaluates Boolean.compare(false, true), which is negative, so 4.0 goes first; comparing 4.0 with 9.5 evaluates Double.compare(9.5, 4.0), which is positive, so 9.5 goes first. The result is again 9.5, 4.0, null.

Now take the failing case. The adapter holds two drivers, the content view is visible, and the refreshed list contains a single circle that is not the report-team one. Under the present lines the loop hits continue once and the method ends, leaving both drivers on screen. Under the new lines the circle lookup gives null, the driver lookup gives an empty list, setData receives that list, emptyView becomes VISIBLE and contentView becomes INVISIBLE. A list of size zero follows the same route.

A test should pin down that transition above all: first a refresh with qualifying drivers, then one whose list lacks a report-team circle, with the empty view visible and no rows in the adapter afterwards. A reverse step, where the circle comes back, should show the drivers again. Beyond that, cases for a null list, null users, an outstanding count of 0, id "0" and a manager would hold the filter in place, and the three indexes above would hold the order.

Two comments describe behaviour that changes and have to move with it: the one above refreshContent, which states that an unmatched list leaves the screen alone, and the class header, which should say that a missing circle is an empty result. The only new import is java.util.Comparator. The new methods and the comparator are private, and refreshContent keeps its signature, so nothing outside the fragment has to adapt. The one difference users should notice is the empty view appearing where old drivers used to linger.

@@ -1,7 +1,8 @@
 /*
  * Lists the drivers in the user's report-team circle who have outstanding coaching, sorted by
  * driver index with the highest first. It switches between an empty view and the content view
- * depending on the result. The lifecycle is the same as in the no-required list: onResume
+ * depending on the result. Having no circle list or no report-team circle is an empty result too.
+ * The lifecycle is the same as in the no-required list: onResume
  * registers for updates to the predefined circle list and refreshes, onPause unregisters, and
  * onCacheUpdated refreshes again. Tapping a driver opens the session detail screen with that
  * driver's eid.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,6 +40,15 @@
 public class CoachingMainRequiredCoachingListFragment extends MainFragment implements CachePolicyManager.CacheUpdateListener{
 
     private static final Logger logger = Logger.getLogger(BaseReportActivity.class.getSimpleName());
+
+    /** Highest driver index first, nulls last: 4.0, null and 9.5 come out as 9.5, 4.0, null. */
+    private static final Comparator<CircleUser> HIGHEST_DRIVER_INDEX_FIRST = (o1, o2) -> {
+        if (o1.getDriverIndex() == null || o2.getDriverIndex() == null) {
+            // nulls last
+            return Boolean.compare(o1.getDriverIndex() == null, o2.getDriverIndex() == null);
+        }
+        return Double.compare(o2.getDriverIndex(), o1.getDriverIndex());
+    };
 
     private FragmentCoachingMainRequiredCoachingListBinding binding;
     private CoachingMemberAdaptor adaptor;
@@ -63,8 +74,8 @@
         cacheUpdateCallBackList = new ArrayList<>();
         cacheUpdateCallBackList.add(CachePolicyManager.CacheField.PREDEFINED_CIRCLE_LIST);
 
-        // The adapter starts empty; rows appear only after refreshContent finds at least one
-        // driver.
+        // The adapter starts empty. Each refreshContent replaces its rows, with none when no
+        // driver qualifies.
         adaptor = new CoachingMemberAdaptor(new ArrayList<>(), (user) -> {
             Intent intent = new Intent(getMyActivity(), CoachingSessionDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -86,75 +97,60 @@
     }
 
     /**
-     * There are four outcomes: no circle list, an empty report-team circle, or no matching drivers
-     * each show the empty view, and otherwise the drivers are shown. If no circle matches, nothing
-     * is touched and the previous state stays.
+     * Rebuilds the list from the current circle data alone, so nothing from an earlier refresh
+     * stays behind. No circle list, no report-team circle, a circle without users and no matching
+     * drivers all show the empty view, and otherwise the drivers are shown.
      */
     private void refreshContent(){
         logger.info("CoachingMainRequiredListFragment starts to refresh");
 
         List<Circle> circleList = SessionManager.Companion.getInstance().getPredefinedCircleList();
-        if(circleList == null){
-            binding.emptyView.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the content but keeps its layout space.
-            binding.contentView.setVisibility(View.INVISIBLE);
-            return;
+        showDrivers(findRequiredCoachingDrivers(findReportTeamCircle(circleList)));
+    }
+
+    /** Returns the first report-team circle, or null when there is none. */
+    private Circle findReportTeamCircle(List<Circle> circleList) {
+        if (circleList != null) {
+            for (Circle circle : circleList) {
+                if (CircleUtil.INSTANCE.isMyReportTeamCircle(circle.getId())) {
+                    return circle;
+                }
+            }
         }
-        for(Circle circle: circleList){
-            if(!CircleUtil.INSTANCE.isMyReportTeamCircle(circle.getId())){
+        return null;
+    }
+
+    /**
+     * Returns the circle's drivers with outstanding coaching in display order. The list is empty,
+     * never null, when the circle or its users are missing.
+     */
+    private List<CircleUser> findRequiredCoachingDrivers(Circle circle) {
+        List<CircleUser> driverList = new ArrayList<>();
+        if (circle == null || circle.getUsers() == null) {
+            return driverList;
+        }
+        for (CircleUser user : circle.getUsers()) {
+            // Managers are skipped, and so are users whose id is null or "0".
+            if (user.isManager() || user.getUserId() == null || user.getUserId().equals("0")) {
                 continue;
             }
-            // The adapter is not cleared here; the old rows are only hidden behind the invisible
-            // content view.
-            if (circle.getUsers() == null || circle.getUsers().isEmpty()) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.contentView.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                List<CircleUser> driverList = new ArrayList<>();
-                for (CircleUser user : circle.getUsers()) {
-                    // Managers are skipped, and so are users whose id is null or "0".
-                    if(!user.isManager() && user.getUserId() != null && !user.getUserId().equals("0")) {
-                        // Only a positive count qualifies: null, zero or negative counts are left
-                        // out.
-                        if (user.getOutstandingCoaching() != null && user.getOutstandingCoaching() > 0) {
-                            driverList.add(user);
-                        }
-                    }
-                }
-                // Sorts by descending driver index with nulls last. For example, indexes 4.0, null
-                // and 9.5 come out as 9.5, 4.0, null.
-                Collections.sort(driverList, (CircleUser o1, CircleUser o2) -> {
-                    // nulls last
-                    if (o1.getDriverIndex() == null && o2.getDriverIndex() == null) {
-                        return 0;
-                    }
-                    if (o1.getDriverIndex() == null) {
-                        return 1;
-                    }
-                    if (o2.getDriverIndex() == null) {
-                        return -1;
-                    }
-                    return Double.compare(o2.getDriverIndex(), o1.getDriverIndex());
-                });
-
-                // When no driver qualifies, the adapter keeps its previous data and only the
-                // visibility changes.
-                if (driverList.isEmpty()) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.contentView.setVisibility(View.INVISIBLE);
-                } else {
-                    // The data is set before the content view is shown, so it never appears with
-                    // stale rows.
-                    adaptor.setData(driverList);
-                    binding.emptyView.setVisibility(View.INVISIBLE);
-                    binding.contentView.setVisibility(View.VISIBLE);
-                }
-                // Stops after the first report-team circle, whether or not it had drivers.
-                return;
+            // Only a positive count qualifies: null, zero or negative counts are left out.
+            if (user.getOutstandingCoaching() != null && user.getOutstandingCoaching() > 0) {
+                driverList.add(user);
             }
         }
+        Collections.sort(driverList, HIGHEST_DRIVER_INDEX_FIRST);
+        return driverList;
+    }
 
+    private void showDrivers(List<CircleUser> driverList) {
+        // The data is set before the content view is shown, so it never appears with stale rows.
+        // An empty list clears the rows of an earlier refresh.
+        adaptor.setData(driverList);
+        boolean hasDrivers = !driverList.isEmpty();
+        binding.emptyView.setVisibility(hasDrivers ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE hides the content but keeps its layout space.
+        binding.contentView.setVisibility(hasDrivers ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
